Each booking row shows three detail rows (date, time and guests), and each is made of an icon, a title and a value text. Today a screen that wants to hide one of these rows, for example when a booking has no time set, has to find and hide all three views itself. If it forgets one, a stray icon or title stays on screen. The row binding should offer a single call per detail row that shows or hides the whole row. A hidden row should collapse so that no empty gap is left.

The class holds the views of one bookings list row as public final fields, plus the Booking the row shows. Three of those groups belong together visually. The date row is imageDate, titleDate and dateText. The time row is imageTime, titleTime and time. The guests row is imageGuests, titleQuests and guestsText. The class treats them as sixteen unrelated fields. Nothing in it knows that three views form one row, so every caller that wants to hide a row must know the grouping and repeat it.

That is easy to get wrong. The naming is uneven: the time row's value is called plain time, and the guests title is titleQuests rather than titleGuests. A caller that hides the guests row could well reach for the wrong title or forget the value text. The fields all share a few types, so any mix-up still compiles. The constructor's own comment already warns about this for swapped arguments, and the same risk applies to callers toggling views by hand. The binding is the one place that knows which views make up a row, so the grouping belongs here.

I want one public method per row: setDateRowVisible, setTimeRowVisible and setGuestsRowVisible. Each takes a boolean. All three delegate to a private static helper that gives the same visibility to every view passed to it. For true it sets View.VISIBLE, and for false it sets View.GONE. I choose GONE over INVISIBLE because the point is that a missing detail should not leave a blank band in the card. The rows below should move up. View is already imported, so no new import is needed.

I considered a single method that takes three booleans for all rows at once. A call like that is harder to read at the call site (three bare booleans in a row), and it forces a caller that cares about one row to restate the other two. I also considered an enum naming the rows. For three fixed rows that adds a type for little gain, and separate methods read more clearly. Another option is to derive visibility from the booking field automatically. That would tie the binding to knowledge of what counts as an empty date or time in Booking, which I would rather leave to the code that fills the views. The subclass probably already owns how the booking is bound. These methods only group views and make no decision about when a row should be hidden.

For example, a caller that today hides the time row must write three setVisibility calls, on imageTime, titleTime and time. If it writes only the first two, the time value text stays visible alone in the card. With the new method, setTimeRowVisible(false) leaves imageTime, titleTime and time all at GONE. Calling setTimeRowVisible(true) afterwards sets all three back to VISIBLE. Likewise, setGuestsRowVisible(false) hides imageGuests, titleQuests and guestsText together. The caller never has to know that the title field is spelled titleQuests.

Edge cases are limited. Calling a method twice with the same value is harmless, since it just sets the same visibility again. A row hidden for one booking stays hidden when the same binding is reused for another booking, because recycled list rows keep their view state. So callers that hide a row should also call the method with true for bookings that have the detail. I will mention this in the date method's comment. The constructor and every existing field are unchanged, so the subclass keeps compiling and behaving as it does now. Nothing else in this file needs to change apart from the header and class comments, which should mention that rows can be toggled as a whole.

A test should inflate or mock the row views, construct the binding, and check each method in both directions. After setDateRowVisible(false), imageDate, titleDate and dateText must report GONE, and no view of the other two rows may change. After setDateRowVisible(true), all three must report VISIBLE. The same pair of checks applies to the time and guests rows. For the guests row, the test should check specifically that titleQuests is the title view affected.

@@ -1,7 +1,8 @@
 /*
  * Holds one bookings list row's views for a data binding, plus the Booking the row shows. The
  * views are the card, the shop image and name, the date, time and guest rows each with an icon and
- * a title, the comment and shop tip texts, the shops layout and the status background.
+ * a title, the comment and shop tip texts, the shops layout and the status background. The date,
+ * time and guest rows can each be shown or hidden as a whole, icon, title and value together.
  */
 package binding;
 
@@ -18,7 +19,10 @@
 
 import booking.Booking;
 
-/** Views of a bookings list row (item_booking) and its booking. */
+/**
+ * Views of a bookings list row (item_booking) and its booking, with helpers that show or hide
+ * one detail row (date, time or guests) at once.
+ */
 public abstract class BookingItemBaseBinding extends ViewDataBinding {
     public final MaterialCardView bookingCard;
     public final AppCompatTextView commentText;
@@ -71,4 +75,31 @@
         this.titleQuests = titleQuests;
         this.titleTime = titleTime;
     }
+
+    /**
+     * Shows or hides the whole date row: its icon, its title and the date text. A hidden row is
+     * set to GONE so the rows below it move up instead of leaving a gap. Rows are recycled, so
+     * call this with true again for bookings that have a date.
+     */
+    public void setDateRowVisible(boolean visible) {
+        setRowVisible(visible, imageDate, titleDate, dateText);
+    }
+
+    /** Shows or hides the whole time row: its icon, its title and the time text. */
+    public void setTimeRowVisible(boolean visible) {
+        setRowVisible(visible, imageTime, titleTime, time);
+    }
+
+    /** Shows or hides the whole guests row: its icon, its title and the guests text. */
+    public void setGuestsRowVisible(boolean visible) {
+        setRowVisible(visible, imageGuests, titleQuests, guestsText);
+    }
+
+    /** Gives every view of one detail row the same visibility, VISIBLE or GONE. */
+    private static void setRowVisible(boolean visible, View... rowViews) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : rowViews) {
+            view.setVisibility(visibility);
+        }
+    }
 }
